Failures in the book library list are handled unevenly. When a later page fails, the full error view appears even though the books already loaded are still there. A reply that is missing or not text is not clearly treated as a failure. Tapping the footer or the error view does not mark a request as pending, so repeated taps restart it. A footer tap with no failure re-requests the page already shown and duplicates its books.

Wanted:
- A first-page failure shows the error view.
- A later-page failure is reported only in the footer, keeping the list.
- Retries are tracked as pending.
- A retry asks for exactly the page that failed.

Today `handleMessage` starts every reply the same way. It hides the loading view, shows the list, clears `error` and hides `errorView`. It then casts `msg.obj` to `String`, parses it with `JsonUtil.getJSONObject` and branches on `JsonUtil.getBoolean(result, "result")`. That happens twice, once in the `pageNo == 1` branch and once in the else branch. The two failure paths differ only slightly. A failed first page makes the footer invisible, sets `error` and shows `errorView`. A failed later page puts the `get_more_when_lose` text into the footer, shows the footer, sets `error`, and also shows `errorView`.

The second of those is the main weakness. When page 3 fails, `jsonList` still holds the 40 books of pages 1 and 2, and the list is visible. Even so, the full error view is made visible on top of it, and it probably covers what the user was reading. The footer already carries the real message and is already the retry target, so the full error view adds nothing there. A failed later page should leave the list alone and report itself in the footer.

The parsing step has its own gap. The cast `(String) msg.obj` assumes the thread always delivers a string. If a failed request delivers nothing, or something other than a string, the cast either throws or hands null to the JSON helper. What the helper then does is probably lenient, but the file does not decide it. I want one place that turns a reply into either a usable JSON object or "failed". It treats a non-string, a blank body, an unparsable body and a `"result"` of false alike, and both branches test only for null.

The click path has two more problems.

- `onClick` checks `loading` but never sets it. A retry started by a tap leaves `loading` false, so a second tap cancels the first request and starts another. The wait toast that the branch is written for appears for taps only while a request started by `onScroll` is pending.
- `onClick` always calls `loadDateMore` with the current `pageNo`. After a failure that is right, because `onScroll` raised `pageNo` before the failed request, so the same number is the failed page. Without a failure it is wrong.

Take the second case with an example. Page 1 returns exactly 20 books, so the footer stays visible and `pageNo` is 1. If the user taps the footer before a scroll triggers paging, the current code requests `pageNo=1` again. The reply goes through the `pageNo == 1` branch, which appends to `jsonList` without clearing it, so the list shows 40 entries and the first 20 appear twice. With the change, a tap with no error raises `pageNo` to 2 first, exactly as `onScroll` does, so the tap fetches page 2.

Initial loading has a related gap. `loadData` sends the page-1 request but does not mark it pending, so a tap on the footer during the first load goes straight through. With the new click rule, that tap would even ask for page 2 before page 1 has arrived. So `loadData` sets `loading` too. `handleMessage` clears `loading` on every reply, success or failure, so the flag cannot stay set once the reply comes. This is the same contract `onScroll` already relies on.

`loadData` should also hide an error view left over from an earlier failure, so a fresh load does not show the loading view and the old error at once. The activity calls `setUrl` and `loadDataFromNet` right after committing the fragment, probably before `onCreateView` has run. For that reason `loadData` already checks `loadingView` for null, and the new `errorView` line gets the same check.

For the structure, I considered keeping the two copies of the parse-and-check code and only changing the `errorView` line in the later-page failure. That would fix the overlay but keep the unsafe cast in two places. Parsing once, before the `pageNo` branch, removes the duplication and makes the null result the single failure signal.

I also considered leaving the full error view on for later pages and only hiding the list. That would throw away the books the user already has. It would also make the error view the retry target for a page other than page 1, which the view's meaning does not suggest.

The two failure displays become two small private methods.

- The first-page one does exactly what the old page-1 failure branch did: invisible footer, `error` set, error view visible.
- The later-page one sets the footer text to `get_more_when_lose`, makes the footer visible, sets `error`, and hides the error view. The comment that explained why a footer click retries the same page moves onto that method, because it is still true there.

The footer does not need to be re-added in the later-page failure. It was visible for `onScroll` to request the page, and a failure never removes it. Calling `addFooterView` after `setAdapter` would also be risky on older platform versions.

`onClick` becomes explicit about the three situations.

- While a request is pending it still shows the wait toast, guarded by `isAdded`.
- With no pending request and no error, it advances `pageNo` and asks for the next page.
- With an error on page 1, the only visible retry target is the error view. The click hides it and shows the loading view under the same `showLoading()` condition that `loadData` uses, so the user sees that the retry is running.

In every case that sends a request, `loading` is set before `loadDateMore`, and the footer text goes back to `loading` as before.

Two comments need to match. The javadoc of `loading` says only `onScroll` sets it, which becomes false. The javadoc of `error` talks only about a `"result"` of false and should also cover missing or unparsable replies, plus the new role of deciding whether a click retries or advances.

Here are two cases with the new lines.

- A page-3 reply with `"result": false`, with 40 books listed: `errorView` ends up GONE, the footer reads `get_more_when_lose`, `error` is true and `pageNo` stays 3. A footer tap then sets `loading`, keeps `pageNo` at 3 and requests it again.
- A page-1 reply whose `msg.obj` is not a string: previously this risked a `ClassCastException` in the handler. Now it shows the error view, and tapping it hides the view, shows the loading view and requests page 1 again.

Successful replies run through unchanged lines: the append loop, the footer re-add before `setAdapter`, the exact `PAGE_SIZE` check and `notifyDataSetChanged`. So the URL, the query parameters and the paging of good replies stay as they are. `getRelUrl`, `setUrl` and `loadDataFromNet` are untouched, so the activity's calls behave as before.

A test should pin down the following:

- A failed later page leaves `errorView` gone and keeps `jsonList` intact.
- A footer tap after a full first page requests `pageNo=2` rather than 1.
- Two quick taps produce one request and a wait toast.
- A null or non-string `msg.obj` is handled as a failure instead of throwing.

@@ -35,14 +35,15 @@
     private TextView textView;
 
     /**
-     * Set when onScroll asks for a page and cleared by handleMessage; while true, onScroll does
-     * not ask again and onClick shows a wait toast.
+     * Set whenever a request is sent, by loadData, onScroll or a click, and cleared by
+     * handleMessage; while true, onScroll does not ask again and onClick shows a wait toast.
      */
     private boolean loading;
 
     /**
-     * Set by a reply whose "result" is false, and it stops automatic paging until a later reply
-     * comes in and clears it.
+     * Set by a failed reply, that is one that is missing, not JSON or has a "result" of false. It
+     * stops automatic paging until a later reply comes in and clears it, and it makes a click
+     * retry the failed page instead of asking for the next one.
      */
     private boolean error;
 
@@ -109,15 +110,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every reply first clears the error state and shows the list, and a failed result sets
+        // Every reply first clears the error state and shows the list, and a failed reply sets
         // the error state again below.
         loadingView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         error = false;
         errorView.setVisibility(View.GONE);
+        JSONObject result = parseReply(msg);
         if (pageNo == 1) {
-            JSONObject result = JsonUtil.getJSONObject((String) msg.obj);
-            if (JsonUtil.getBoolean(result, "result")) {
+            if (result != null) {
                 JSONArray dataJsonArray = JsonUtil.getJSONArray(result, "data");
                 if (dataJsonArray != null && dataJsonArray.length() > 0) {
                     for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -139,13 +140,10 @@
                     listView.removeFooterView(footerView);
                 }
             } else {
-                footerView.setVisibility(View.INVISIBLE);
-                error = true;
-                errorView.setVisibility(View.VISIBLE);
+                showFirstPageError();
             }
         } else {
-            JSONObject result = JsonUtil.getJSONObject((String) msg.obj);
-            if (JsonUtil.getBoolean(result, "result")) {
+            if (result != null) {
                 JSONArray dataJsonArray = JsonUtil.getJSONArray(result, "data");
                 if (dataJsonArray != null && dataJsonArray.length() > 0) {
                     for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -161,12 +159,7 @@
                 }
                 listAdapter.notifyDataSetChanged();
             } else {
-                // A failed later page keeps pageNo as it was incremented, so a footer click asks
-                // for that same page again.
-                textView.setText(R.string.get_more_when_lose);
-                footerView.setVisibility(View.VISIBLE);
-                error = true;
-                errorView.setVisibility(View.VISIBLE);
+                showMorePageError();
             }
         }
         if (loadingView != null) {
@@ -174,6 +167,45 @@
         }
         loading = false;
         return true;
+    }
+
+    /**
+     * Returns the reply as a JSON object when it is a non-empty string that parses and whose
+     * "result" is true. Anything else, such as a missing reply, a reply that is not a string, a
+     * body that is not JSON or a "result" of false, gives null and counts as a failed page.
+     */
+    private JSONObject parseReply(Message msg) {
+        if (!(msg.obj instanceof String) || !StringUtil.strNotNull((String) msg.obj)) {
+            return null;
+        }
+        JSONObject result = JsonUtil.getJSONObject((String) msg.obj);
+        if (result == null || !JsonUtil.getBoolean(result, "result")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The first page failed, so there is nothing to show: the full error view offers the retry
+     * and the footer stays hidden.
+     */
+    private void showFirstPageError() {
+        footerView.setVisibility(View.INVISIBLE);
+        error = true;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page failed while earlier pages are still in the list, so the error is shown in the
+     * footer instead of the full error view, which would cover the books already loaded. A failed
+     * later page keeps pageNo as it was incremented, so a footer click asks for that same page
+     * again.
+     */
+    private void showMorePageError() {
+        textView.setText(R.string.get_more_when_lose);
+        footerView.setVisibility(View.VISIBLE);
+        error = true;
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,14 +243,20 @@
 
     /**
      * pageNo is reset before getRelUrl is built, so the request asks for page 1. The list is also
-     * emptied, so the page-1 branch of handleMessage starts from nothing.
+     * emptied, so the page-1 branch of handleMessage starts from nothing. The request counts as
+     * pending, so a click before the reply shows the wait toast instead of sending another one,
+     * and an error view left from an earlier failure is hidden while the new list loads.
      */
     public void loadData(String dataUrl) {
         cancelThread(syncThread);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (loadingView != null && showLoading()) {
             loadingView.setVisibility(View.VISIBLE);
         }
         pageNo = 1;
+        loading = true;
         if (jsonList != null && listAdapter != null) {
             jsonList.clear();
             listAdapter.notifyDataSetChanged();
@@ -229,9 +267,21 @@
 
     @Override
     public void onClick(View v) {
-        // Retries with the current pageNo when no load is pending; isAdded guards the toast,
-        // because getActivity may be null once the fragment is detached.
+        // With no load pending, a click after a failure asks for the failed page again, and any
+        // other click asks for the next page, as reaching the bottom would. isAdded guards the
+        // toast, because getActivity may be null once the fragment is detached.
         if (!loading) {
+            if (!error) {
+                pageNo++;
+            } else if (pageNo == 1) {
+                // Only the error view can be clicked after a failed first page, so it gives way
+                // to the loading view while the first page is asked for again.
+                errorView.setVisibility(View.GONE);
+                if (loadingView != null && showLoading()) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+            loading = true;
             textView.setText(R.string.loading);
 
             loadDateMore();
